The Team Network filter checks choose both a side and a status every time, because the test helper insists on a side. Nothing shows that one filter survives when a member changes only the other, or that View Details with nothing changed lists the same members once. Please cover both, including a side and status that match nobody. Also cover active members on any side, and a filter on the team list of a member without a downline. On Direct Network, returning to All should check which members appear and in what order, not just how many.

The `filter` helper takes `side` as a required `String` and `status` as an optional one. It always calls `choose(side)` on `et_position`, touches `et_status` only when a status is given, and then taps `btn_view_details1`. A test can therefore change the side alone, but it cannot change the status alone, and it cannot tap View Details with both spinners as they stand.

That gap matters on the team screen, where both filters apply at once. The nearby calls `filter("All", "Inactive")` and `filter("Right", "All")` each set both spinners immediately before the tap. If the screen lost one of the two choices after a request, those calls would put it back and the assertions would still pass. A member who picks a side, looks at the list and then picks only a status follows exactly the path that these calls avoid.

The smallest remedy is to give `side` the treatment that `status` already has: a nullable parameter with a null default, and a `let` around the `choose` call. Calls such as `filter("All")` and `filter("Right", "All")` keep their meaning, because the parameter order does not change and a given side is still chosen first. A status on its own is passed by name, as in `filter(status = "Inactive")`. I prefer this to a second helper for the status, which would repeat the lookup of the button and the tap.

I could also have the new case find the spinners itself and leave the helper alone. That would put view ids into the test body, which the helper exists to prevent. The comment inside the helper needs rewording, since a null now leaves either spinner at its last choice. The file's header also describes `filter()`, so it should say that spinners without a given value are left as they stand.

The values for the new team case have to be chosen so that a lost filter is visible. Starting from Left would be weak: Inactive on any side gives only `ZEE103`, and the left leg's inactive member is the same `ZEE103`, so keeping Left and falling back to All look identical. Starting from Right works, because `ZEE102` is the only member on that leg and is active. With `filter("Right", "Active")` followed by `filter(status = "Inactive")`, the correct answer is an empty list, while a side that fell back to All would give `ZEE103`. Under the present signature the second call does not compile, because `side` has no default.

The same case then goes in the other direction. Choosing only Left while the status stays Inactive must give `ZEE103`; a status that fell back to All would also bring in `ZEE101` and `ZEE104`. Setting only the status to All must then give `ZEE101`, `ZEE103` and `ZEE104`, without `ZEE102`, which proves that Left is still in force. Finally, returning the side to All must give all four members.

With both parameters optional, `filter()` simply taps View Details again. I want that on both screens, because a screen that appends a new response to its old rows would show each member twice, and the exact list comparison catches this. On the team screen the repeat follows the three left-leg members, and on the direct screen it follows the three directs under All.

The direct case currently ends with `assertEquals(3, shown.ids().size)` after `filter("All")`. If the screen returned `ZEE101`, `ZEE102`, `ZEE104`, the size would be 3 and the check would pass, although the Left result just above it puts `ZEE104` before `ZEE101`. Comparing with `ZEE104`, `ZEE102`, `ZEE101` fails for that order and for any wrong member. It also still implies a count of three, so no check is weakened.

Two smaller gaps belong to the same subject. Active on any side is not among the nearby combinations, and it should give everyone except `ZEE103`. The case for a member without a downline opens the team list for `ZEE103` and counts zero items, but never filters it. I would keep that view in a local, filter it with Left and Active, and count again. That pair is a useful choice because the left leg of the default login has active members, so a filtered request made for the wrong member would produce rows. `listed` already does the counting there, so it can stay local to that case.

One assumption still has to be checked when the tests run. For the match that finds nobody I compare `ids()` with an empty list, which relies on `column` returning an empty list for an adapter without items. It probably does, since it reads the column through the adapter item by item. I also expect the screen to rebuild its list from an empty filtered answer. If it left the earlier rows in place instead, `ZEE102` would still be listed, and the new assertion would rightly fail.

@@ -2,7 +2,8 @@
  * Tests the Direct Network and Team Network screens opened from the drawer's network section, and
  * the level report opened from the dashboard's turn-over bonus list. It checks ordering, the side
  * and status filters, and the empty cases. network() opens an entry through openFromDrawer,
- * filter() picks spinner items by text and taps View Details, and ids() reads the user id column
+ * filter() picks items by text in the spinners it is given a value for, leaves the others as they
+ * stand and taps View Details, and ids() reads the user id column
  * for every adapter item. Two cases push values straight into a fragment's view model to show how
  * an empty list is drawn.
  */
@@ -35,11 +36,14 @@
      */
     private val View.title get() = (rootView.findViewById<Toolbar>(R.id.toolbar)).title.toString()
 
-    /** Chooses a filter spinner's item by its text and taps View Details. */
-    private fun View.filter(side: String, status: String? = null) {
-        // choose() throws if the text is not in the spinner; a null status leaves the status
-        // spinner untouched, since the direct network hides it.
-        findViewById<Spinner>(R.id.et_position).choose(side)
+    /**
+     * Chooses an item by its text in each filter spinner that is given one, then taps View Details.
+     */
+    private fun View.filter(side: String? = null, status: String? = null) {
+        // choose() throws if the text is not in the spinner; a null side or status leaves that
+        // spinner at its last choice. The direct network hides the status spinner, so its test
+        // gives a side at most.
+        side?.let { findViewById<Spinner>(R.id.et_position).choose(it) }
         status?.let { findViewById<Spinner>(R.id.et_status).choose(it) }
         findViewById<View>(R.id.btn_view_details1).tap()
     }
@@ -68,9 +72,12 @@
         assertEquals(listOf("ZEE102"), shown.ids())
         shown.filter("Left")
         assertEquals(listOf("ZEE104", "ZEE101"), shown.ids())
-        // All brings back the three directs.
+        // All brings back the three directs, still newest first.
         shown.filter("All")
-        assertEquals(3, shown.ids().size)
+        assertEquals(listOf("ZEE104", "ZEE102", "ZEE101"), shown.ids())
+        // View Details with the side left alone lists the same directs again, each once.
+        shown.filter()
+        assertEquals(listOf("ZEE104", "ZEE102", "ZEE101"), shown.ids())
     }
 
     @Test
@@ -94,6 +101,31 @@
         // The right leg with any status is only ZEE102.
         shown.filter("Right", "All")
         assertEquals(listOf("ZEE102"), shown.ids())
+        // Active on any side is everyone but ZEE103.
+        shown.filter("All", "Active")
+        assertEquals(listOf("ZEE101", "ZEE102", "ZEE104"), shown.ids())
+    }
+
+    @Test
+    fun teamNetworkKeepsTheFilterThatIsLeftAlone() {
+        val shown = network(R.id.txt_team_network)
+        shown.filter("Right", "Active")
+        assertEquals(listOf("ZEE102"), shown.ids())
+        // Nobody on the right leg is inactive; a side that fell back to All would list ZEE103.
+        shown.filter(status = "Inactive")
+        assertEquals(emptyList<String>(), shown.ids())
+        // The status stays Inactive; one that fell back to All would add ZEE101 and ZEE104.
+        shown.filter("Left")
+        assertEquals(listOf("ZEE103"), shown.ids())
+        // The side stays Left; one that fell back to All would add ZEE102.
+        shown.filter(status = "All")
+        assertEquals(listOf("ZEE101", "ZEE103", "ZEE104"), shown.ids())
+        // View Details with neither spinner touched lists the same members again, each once.
+        shown.filter()
+        assertEquals(listOf("ZEE101", "ZEE103", "ZEE104"), shown.ids())
+        // With both filters at All the whole downline is back.
+        shown.filter("All")
+        assertEquals(listOf("ZEE101", "ZEE102", "ZEE103", "ZEE104"), shown.ids())
     }
 
     /** The level report opened by tapping that level's row of the home screen's turn-over bonus list. */
@@ -120,7 +152,11 @@
         fun listed(shown: View) = shown.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
         // ZEE103 has no downline, so both lists are empty.
         assertEquals(0, listed(network(R.id.txt_direct_network, "ZEE103")))
-        assertEquals(0, listed(network(R.id.txt_team_network, "ZEE103")))
+        val team = network(R.id.txt_team_network, "ZEE103")
+        assertEquals(0, listed(team))
+        // Filtering the empty list leaves it empty; ZEE100 has members for this side and status.
+        team.filter("Left", "Active")
+        assertEquals(0, listed(team))
     }
 
     @Test
